Every time a bitmap is loaded into an image texture, the GPU storage for the texture is thrown away and allocated again, even when the new bitmap has exactly the same size as the previous one. Textures that are refreshed often with same-sized content, such as a brush cache or a frame or overlay image that changes while its size stays the same, pay for a full reallocation on each update. Same-sized reloads should replace only the pixels of the storage that already exists. Callers should be able to switch this off and always get a fresh allocation.

At the moment `loadBitmapSized` does the same thing on every call. It caps the bitmap to the aligned maximum size, converts it to ARGB_8888 if needed, records `width` and `height`, binds the texture and calls `GLUtils.texImage2D`. That call is glTexImage2D, which defines the texture level from scratch. The driver may drop the old storage and allocate new storage of the given size, even when the size has not changed. Nothing in the class remembers what storage the texture already holds, so it cannot choose a cheaper path.

The cheaper path is glTexSubImage2D, which GLUtils offers as `texSubImage2D(target, level, xoffset, yoffset, bitmap)`. It writes pixels into an existing level without redefining it. The level must already exist, and the written region must fit inside it. Because `loadBitmapSized` always converts to ARGB_8888 before uploading, the format and type of every upload are the same. The only thing left to match is the size. If the new bitmap has the same width and height as the storage allocated last time, a sub-image update at offset 0,0 replaces every pixel, and the result is the same as a fresh allocation.

I cannot reuse `width` and `height` to decide this. They are recorded before the upload, even when the upload fails; the comment says so. If a load fails because `textureHandle` is 0 or the bitmap is recycled, `width` and `height` would describe storage that was never allocated. A later load of that size would then call texSubImage2D on storage of a different size, or on no storage at all, which is a GL error. So I track the allocated storage separately in `storageWidth` and `storageHeight`. They start at 0 and are set only right after a `texImage2D` call. A bitmap always has at least one pixel per side, so 0 never matches and safely means "no storage".

The storage fields must be cleared whenever the GL texture object itself goes away or is new. `onRelease` already sets `width` and `height` back to 0, so it also clears the storage size, and its comment needs to cover that. `onTextureCreated` receives a freshly generated texture name that has no level 0 yet. It most likely runs from `ensureCreated` when the texture is created again after a release or a context loss. If it also resets the storage size, a new texture name can never inherit stale sizes even if `onRelease` was skipped. Both resets do the same thing and cost nothing, so I keep both.

I also considered comparing the new size with the bitmap that was passed in last time, before scaling. That is the wrong measure. What matters is the size of the storage on the GPU, which is the size after scaling. For example, two different source bitmaps could both be scaled down to the same texture size and could then share the storage.

I want an opt-out, and it should be a plain setter, `setReuseStorage(boolean)`, with a matching `isReuseStorage()`. It defaults to true because a full-size sub-image update gives the same texture content. No caller has to change: `loadBitmap` and `loadBitmapSized` keep their signatures, and the texture still holds the same pixels afterwards. The opt-out is there for callers who want a fresh allocation every time, for example to work around a driver that behaves badly with sub-image updates. With reuse switched off, the code takes the same `texImage2D` branch as today and keeps the storage size up to date. If reuse is switched back on later, the tracking is still correct.

Here is an example with values. A texture loads a 256×256 ARGB_8888 bitmap twice, which is well under any realistic maximum size. Today both loads call `texImage2D`, so level 0 is reallocated twice. With the new behaviour, the first load finds `storageWidth` at 0, calls `texImage2D` and records 256×256. The second load finds `width` and `height` at 256×256, equal to the stored size, and calls `texSubImage2D` at 0,0. If a 512×256 bitmap follows, the sizes differ, so `texImage2D` runs again and the stored size becomes 512×256. After `onRelease`, `getWidth()` and `getHeight()` report 0 as before, and the next load always allocates.

There is another failure case. If `texImage2D` itself fails on the GPU, for instance because it runs out of memory, the storage size would still be recorded. The class does not check GL errors anywhere; it only flushes after the upload. Adding error checking here would go beyond this feature. The next load of a different size allocates again anyway, but a same-sized load would then call `texSubImage2D` instead of allocating again as it does today. I am accepting that limitation rather than adding a glGetError round trip to every upload.

The javadoc of `loadBitmapSized` should say that a bitmap whose final size matches the current storage replaces the pixels in place. The class comment can stay as it is. `onTextureUpdated` and `glFlush` still run after either kind of upload, so anything that depends on the update notification sees no difference.

A test on a device or emulator with a GL context should check four things. First, loading the same-sized bitmap twice leaves the second bitmap's pixels in the texture; reading them back through a framebuffer should return the second bitmap. Second, a load of a different size after that produces the new size and content. Third, a load after `onRelease` works even though the sizes match the earlier storage. Fourth, with `setReuseStorage(false)` same-sized loads still produce the right content. A plain unit test can also check the failure path: a load while `textureHandle` is 0 must not leave a storage size that a later load would treat as reusable.

@@ -12,6 +12,10 @@
 public class GlImageTexture extends GlTexture {
     private int width = 0;
     private int height = 0;
+    // Size of the storage currently allocated on the GPU, 0 when there is none.
+    private int storageWidth = 0;
+    private int storageHeight = 0;
+    private boolean reuseStorage = true;
 
     /**
      * Internal constructor for {@link GlTexture#GlTexture(int)}
@@ -19,6 +23,21 @@
     public GlImageTexture() {
         super(GLES20.GL_TEXTURE_2D);
     }
+
+    /**
+     * Sets whether a bitmap with the same size as the current texture storage replaces the pixels
+     * of that storage instead of allocating new storage on the GPU. Enabled by default.
+     *
+     * @param reuseStorage true to update same sized storage in place, false to always reallocate
+     */
+    public void setReuseStorage(boolean reuseStorage) {
+        this.reuseStorage = reuseStorage;
+    }
+
+    /**
+     * @return true if same sized bitmaps update the existing texture storage in place
+     */
+    public boolean isReuseStorage() { return reuseStorage; }
 
 
     /**
@@ -37,6 +56,9 @@
      * @param bitmap The bitmap used for texture creation
      * @param maxWidth The max texture width
      * @param maxHeight The max texture height
+     *
+     * If the final bitmap size equals the size of the current texture storage and storage reuse is
+     * enabled, only the pixels are replaced and no new storage is allocated.
      */
     public void loadBitmapSized(Bitmap bitmap, int maxWidth, int maxHeight){
         ensureCreated();
@@ -69,7 +91,14 @@
         // A recycled bitmap cannot be uploaded.
         if(textureHandle != 0 && !bitmap.isRecycled()) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (reuseStorage && storageWidth == width && storageHeight == height) {
+                // Same size as the allocated storage: only the pixels are replaced.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                storageWidth = width;
+                storageHeight = height;
+            }
             onTextureUpdated();
             // Submits the upload to the GPU without waiting for it to finish.
             GLES20.glFlush();
@@ -81,9 +110,11 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // A released texture reports size 0 until a bitmap is loaded again.
+        // A released texture reports size 0 and holds no storage until a bitmap is loaded again.
         width  = 0;
         height = 0;
+        storageWidth  = 0;
+        storageHeight = 0;
     }
 
     @Override
@@ -91,6 +122,9 @@
 
     @Override
     public void onTextureCreated(int textureName) {
+        // A newly created texture has no storage yet.
+        storageWidth  = 0;
+        storageHeight = 0;
         setTextureParameters(defaultMagFilter, defaultMinFilter, defaultWrapS, defaultWrapT);
     }
 
